A music rhythm entry carries two icon URLs, one for the music and one for its library, and either can be null or empty. The scene list only looks at the library URL, so an entry without one has no icon to load even when its other URL is filled in. An entry should be able to say which icon URL to show for either use, falling back to the other one when the wanted one is missing, and whether it has any icon at all. The existing accessors must keep returning the raw values, and the data exchanged for an entry must not gain properties.

The class keeps musicIconUrl and musicLibraryIconUrl as two independent Strings. The library getter hands back the field as it stands, null and empty values included. Nothing relates the two URLs, and nothing says which one to use when only one has arrived.

That gap matters because of how the value is consumed. LightSceneDeviceAdapter checks that getMusicLibraryIconUrl() is neither null nor empty, then parses it and sets it on the icon view. When the library URL is absent, that code has nothing to load, although the same item may hold a perfectly good musicIconUrl. Each screen that wants a better result would have to write the two-field choice itself, and the copies could easily disagree on order or on what counts as missing.

The choice depends only on two fields of this bean, so I want it here. I add two questions, one per use: resolveMusicIconUrl() prefers the music's own icon, and resolveMusicLibraryIconUrl() prefers the library's. A single method with a fixed order would suit the list but would be wrong for a screen that wants the music icon first, and a boolean argument to pick the order would read poorly at the call site.

The tempting shortcut is to put the fallback inside the existing getters. I reject that. A caller that reads the library URL today gets precisely what was set, and some code may depend on an empty value meaning that there is no library icon. If a getter began to return the other URL, copying an item through its getters and setters would also write the fallback into the wrong field. Leaving the raw accessors alone makes the new behaviour something a screen opts into.

The names deserve care too. This looks like a bean that is filled from a response, probably by a JSON mapper, and some mappers treat every public method beginning with get or is as a property when writing an object out. A method called getDisplayIconUrl could therefore appear as an extra key in the output. Starting the names with resolve and has keeps them outside that convention, and I add no field, so the set of stored values stays the same.

For what counts as missing I follow the rule the adapter already applies: null or an empty string. I do not trim. A URL made only of spaces would still count as present, as it does in that check today, and deciding otherwise would introduce a second definition of missing. Plain String checks are enough for this, and they also let the logic run in an ordinary JVM test without Android framework classes.

Take an item whose musicLibraryIconUrl is "" and whose musicIconUrl is "note.png". At present the library getter returns "", the adapter's condition is false and no image is set. With the new code that getter still returns "", while resolveMusicLibraryIconUrl() returns "note.png". If the library URL is "library.png" instead, resolveMusicLibraryIconUrl() returns "library.png" and resolveMusicIconUrl() returns "note.png", so the fallback never overrides a value that is there.

The other case is an item with neither URL, say null for one and "" for the other. Both resolve methods then return null. I prefer a single result for nothing to show over passing through whichever empty form happened to be stored, and I mark both methods @Nullable so the compiler tooling warns a caller who forgets the check. The annotation comes from the same androidx package as @Keep, so it needs one import and no new dependency. hasIconUrl() covers a layout that only has to decide whether to reserve space for an icon; it asks one of the resolve methods, and either would do, since both are null under the same condition.

The shared part is a small private static helper that takes a preferred and a fallback value, with a second one that holds the emptiness rule. The two public methods then differ only in argument order, which is the one thing that distinguishes them. Nothing is cached: the fields have setters, so the answer has to be worked out from the current values on each call, and the cost is a couple of string checks.

There is one limit I want written down beside the display settings. musicIconDisplayType and musicIconDisplaySize probably describe how the music icon is meant to be drawn, but the class does not say so, and I do not want to guess. The resolve methods do not read them, and the comment there should state that, so nobody assumes that the settings have been matched to the URL that was picked. The file comment and the two URL fields also get a short description of the fallback.

The class is Serializable, and I see no explicit serialVersionUID beside the first fields. If none is declared, adding public methods changes the identifier Java computes by default. That is harmless when items only pass between screens of the same build, which is probably how they are used, but it still has to be checked that no serialized item is kept on disk across app updates. I do not add an explicit identifier, because picking an arbitrary one would cause the same mismatch.

Tests should pin both orders with both URLs set, each fallback with the preferred value null and again with it empty, and the null result with hasIconUrl() false when neither is usable. One more should set an empty library URL beside a filled music URL, call the resolve methods and then confirm that the raw library getter still returns the empty string. The adapter keeps compiling and behaving as it does; moving it to resolveMusicLibraryIconUrl() is a separate step, and its existing null check would suit the new result.

@@ -1,17 +1,27 @@
 /*
  * Holds one music rhythm entry: its ids, name, icon URLs and display settings, with the rhythm
- * settings nested in a ThingLightSceneMusicParam.
+ * settings nested in a ThingLightSceneMusicParam. It can also pick the icon URL to show when one
+ * of its two icon URLs is missing.
  */
 package com.calverex.light.android.scene.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 @Keep
 public class ThingLightSceneMusicItem implements Serializable {
 
+    /**
+     * Icon of the music itself, as received; may be null or empty. resolveMusicIconUrl falls back
+     * to musicLibraryIconUrl in that case.
+     */
     private String musicIconUrl;
+    /**
+     * Icon of the library the music belongs to, as received; may be null or empty.
+     * resolveMusicLibraryIconUrl falls back to musicIconUrl in that case.
+     */
     private String musicLibraryIconUrl;
     /**
      * id and libraryId are separate long values, and nothing here ties one to the other.
@@ -24,7 +34,8 @@
     private String nameRosettaKey;
     /**
      * musicIconDisplayType is an int while musicIconDisplaySize is a String, so the two display
-     * settings arrive in different forms.
+     * settings arrive in different forms. The resolve methods for the icon URLs read neither of
+     * them, so they are not matched to the URL that was picked.
      */
     private int musicIconDisplayType;
     private String musicIconDisplaySize;
@@ -48,6 +59,29 @@
 
     public String getMusicLibraryIconUrl() {
         return musicLibraryIconUrl;
+    }
+
+    /**
+     * Picks the icon URL to show for the music itself: musicIconUrl, or musicLibraryIconUrl when
+     * the former is null or empty. Not named as a getter, so that it is not taken for a property
+     * of the bean.
+     *
+     * @return the URL to show, or null when the item has no icon URL at all
+     */
+    @Nullable
+    public String resolveMusicIconUrl() {
+        return firstNonEmpty(musicIconUrl, musicLibraryIconUrl);
+    }
+
+    /**
+     * Picks the icon URL to show for the library: musicLibraryIconUrl, or musicIconUrl when the
+     * former is null or empty. Not named as a getter, for the same reason as resolveMusicIconUrl.
+     *
+     * @return the URL to show, or null when the item has no icon URL at all
+     */
+    @Nullable
+    public String resolveMusicLibraryIconUrl() {
+        return firstNonEmpty(musicLibraryIconUrl, musicIconUrl);
     }
 
     public long getId() {
@@ -130,5 +164,27 @@
         this.libraryId = libraryId;
     }
 
+    /**
+     * Tells whether at least one of the two icon URLs can be shown.
+     */
+    public boolean hasIconUrl() {
+        return resolveMusicIconUrl() != null;
+    }
+
+    private static boolean isNonEmpty(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same rule, then null.
+     */
+    @Nullable
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (isNonEmpty(preferred)) {
+            return preferred;
+        }
+        return isNonEmpty(fallback) ? fallback : null;
+    }
+
 
 }
